Every test that expects a screen change repeats the same long check: wait for the next started intent and compare its class name. Only two of them also check that the old screen is closing. The helper that sends the OTP before the verification tests does not check where the send led at all; it treats any explicit start as "the send is done". As a result, the success paths are checked unevenly. I want one consistent check for "this screen opened that one and closed itself", used by every success path, including the send step the verification tests rely on.

Five places in the test class wait for a screen change with the same expression. They pass the class name of the expected activity to assertEquals, and compare it against the class name of the component in the intent that nextStarted returns. Three of those places expect HomeActivity and two expect VerifyOtpActivity. Only the first send test and the first verify test follow that with assertTrue(activity.isFinishing()). The hint test, the resend test and the SMS test assert the target class and stop there.

The send helper, sendOtp, calls nextStarted(activity) and throws the intent away. Its comment says that waiting for the verify screen means the send has completed. The call does not check that it is the verify screen, though. nextStarted only skips intents without a component, so any explicit start would end the wait.

The underlying cause is that "the screen moved on" is spelled out by hand at each site. Over time the sites have drifted apart in how much they check. The fix is to say this once, in a helper next to nextStarted. The helper waits for the next explicit start, asserts that its class is the expected activity, and asserts that the starting activity is finishing. Every success path then goes through it.

I want to keep nextStarted rather than fold it into the new helper. It already carries the handling for the hint picker, which drops intents with no component so an implicit request does not end the wait. It also carries the one-element array that moves the result out of the lambda. Leaving it alone keeps that logic and its comment untouched.

The new helper takes the activity and a Class<? extends Activity>. It compares expected.getName() with the component's class name, which is the same comparison the call sites make today. I also considered returning the intent so callers could inspect it. No caller looks at anything but the class name, so the helper returns nothing.

At the first send test and the first verify test, the assertEquals and isFinishing pair collapses into one call. The checks and their order stay as they are, and the later assertions on lastCode, the toast and SharedPrefs follow as before.

The hint test, the resend test and the SMS test gain the isFinishing check. This tightens them; it drops nothing. The hint result probably reaches the same send-success handler that the click reaches in the first test, where the phone screen finishes. The resend test verifies by clicking continue, exactly as the first verify test does, and that test already shows the verify screen finishing. The SMS success path verifies without the button. It probably goes through the same verification callback, so the screen should finish there too. Afterwards the SMS test destroys the controller with pause, stop and destroy, and destroying an activity that is already finishing is harmless.

In sendOtp, the bare nextStarted call becomes a check that the phone screen opened VerifyOtpActivity and is closing. I update its comment so it no longer claims a check it doesn't make. The rest of sendOtp stays as it is: the remote-config wait before building the screen, the toast reset after the send, and the lastCode return.

Consider the hint test with the send answered normally. Today the class comparison passes, the test moves on to the phone_number preference, and it never learns whether the phone screen stayed open. With the helper, it additionally needs activity.isFinishing() to be true. If the screen were left open, the test would stop with an assertion error right after the class check.

Now take sendOtp in a case where the send step started HomeActivity by mistake. Today nextStarted returns that intent and the helper reads lastCode anyway, so the verification test that called it fails later for an unrelated-looking reason. With the helper, sendOtp fails at once. The expected name is com.lordafen.authenticator.ui.auth.ui.verifyotp.VerifyOtpActivity, and the actual one would be the home activity's name, which points straight at the send step. In normal runs all the success tests should still see the same screens they see now. The new assertions only pin down the finishing behaviour that the first two tests already rely on.

@@ -100,8 +100,7 @@
         assertFalse(activity.continueButton.isEnabled());
         assertEquals(View.VISIBLE, activity.loadingIndicator.getVisibility());
 
-        assertEquals(VerifyOtpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpens(activity, VerifyOtpActivity.class);
         // The server's codes are eight digits, the length the verification screen requires in the
         // tests below.
         assertEquals(8, lastCode().length());
@@ -121,8 +120,7 @@
         assertTrue(activity.continueButton.isEnabled());
         activity.continueButton.performClick();
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpens(activity, HomeActivity.class);
         assertEquals("true", SharedPrefs.get("is_logged_in", null));
         assertEquals("lordafen.local", SharedPrefs.get("domain", null));
         assertEquals("7", SharedPrefs.get("token_size", null));
@@ -142,7 +140,8 @@
         activity.onActivityResult(10111, Activity.RESULT_OK,
                 new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+91" + PHONE).build()));
         assertEquals(PHONE, activity.phoneNumberInput.getText().toString());
-        assertEquals(VerifyOtpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The hint path ends like the click: the phone screen opens verification and closes.
+        assertOpens(activity, VerifyOtpActivity.class);
         assertEquals(PHONE, SharedPrefs.get("phone_number", null));
     }
 
@@ -236,7 +235,7 @@
         // token.
         activity.otpInputView.setText(lastCode());
         activity.continueButton.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(activity, HomeActivity.class);
     }
 
     @Test
@@ -266,7 +265,7 @@
 
         // The code is found inside the full SMS text and verified without pressing continue.
         activity.sendBroadcast(sms(0, "Your code is " + code + ". Valid for 10 minutes. FA+9qCX9VSu"));
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(activity, HomeActivity.class);
         assertEquals("true", SharedPrefs.get("is_logged_in", null));
         // The closed screen's receiver is gone, so it no longer holds the activity.
         screen.pause().stop().destroy();
@@ -290,8 +289,8 @@
         activity.phoneNumberInput.setText(PHONE);
         activity.continueButton.performClick();
         // Waiting for the verify screen to start means the send has completed and its code has
-        // been printed.
-        nextStarted(activity);
+        // been printed; any other screen, or the phone screen staying open, fails here.
+        assertOpens(activity, VerifyOtpActivity.class);
         // Toasts from the send are cleared so callers count only their own; the resend test waits
         // for a count of one.
         ShadowToast.reset();
@@ -325,6 +324,16 @@
         return next[0];
     }
 
+    /**
+     * Waits for the given activity to start its next screen, other than the hint picker, and
+     * checks that it is the expected one and that the given activity is closing.
+     */
+    private static void assertOpens(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static String post(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
         connection.setRequestMethod("POST");
